Each click on the login dialog reads the system clock more often than it needs to. The debounce alone reads it twice. A send-code click on the phone page reads it again to check the countdown. One timestamp per accepted click should be enough for both decisions, and it keeps them consistent with each other.

onClick runs for every button on every page. It first calls `System.currentTimeMillis()` to test the 500 ms debounce. It then calls it a second time to store `lastClickTime`. On the phone page's send-code path a third read decides whether `countdownEnd` has passed. Before that check the branch may register the SMS receiver, which is a system call, and create the countdown handler. So the "current time" behind each decision drifts a little between reads, and each read is a separate system call on the main thread.

My plan is to read the clock once, right after `hideKeyboard()`, into a local `now`. That value drives the debounce test, the stored `lastClickTime` and the countdown comparison. I am not touching the assignment `countdownEnd = retryCount * 30000 + System.currentTimeMillis()`. It comes after `listener.onStatusChanged(3, 0, phone, null)`, which may take time, so the new deadline still starts when the request has actually gone out, exactly as it does today. I am also leaving `onPrimaryButton` alone, because it has no debounce and no shared timestamp to reuse.

Take a first click with `lastClickTime` at 0. Today the test might read 1000 and the store might read 1001, so the next click is measured from 1001. With one read, both the test and the store use 1000, and the stored value is the same time the test checked. Now take `countdownEnd` at 31000 and a click accepted at exactly 31000. Today the later read after `registerReceiver` might return 31002, and a new code would be requested. With `now` the check is `31000 < 31000`, which is false, so that click counts as still inside the countdown. The deadline is now judged at the moment the click was accepted. Away from a few milliseconds of that boundary nothing changes.

The comment above the countdown check has to say that the decision is made at click-accept time. A test should check two things: two clicks 499 ms apart leave one ignored, and 500 ms apart both are accepted. It should also check that a send-code click accepted before `countdownEnd` fires no new `onStatusChanged(3, ...)` call.

@@ -576,8 +576,11 @@
         hideKeyboard();
         // For example, a click at t=1000 is accepted, a click at t=1300 is ignored, and a click at
         // t=1500 is accepted again.
-        if (System.currentTimeMillis() - lastClickTime >= 500) {
-            lastClickTime = System.currentTimeMillis();
+        // The clock is read once per click. The same value is used for the debounce and for the
+        // countdown check on the phone page.
+        final long now = System.currentTimeMillis();
+        if (now - lastClickTime >= 500) {
+            lastClickTime = now;
             int buttonViewId = buttonView.getId();
             switch (buttonViewId) {
                 case android.R.id.button1: {
@@ -616,9 +619,10 @@
 
                                     countdownLabel = sendCodeButton.getText().toString();
                                 }
-                                // While the countdown is still running, a repeat click does
-                                // nothing: no new request and no timer reset.
-                                if (countdownEnd < System.currentTimeMillis()) {
+                                // While the countdown is still running at the moment the click
+                                // was accepted, a repeat click does nothing: no new request and
+                                // no timer reset.
+                                if (countdownEnd < now) {
                                     if (listener != null) {
                                         listener.onStatusChanged(3, 0, phone, null);
                                     }
